When the friend-info layout lacks a required view, binding fails with a NullPointerException that names only the first missing id, in lookup order. If several ids are absent, for example after a layout rework, each one surfaces only after the previous one is fixed and the app is run again. The failure message should name every required id that is missing, all in one throw. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so existing handling and log searches keep working.

Today bind walks the seventeen required ids inside the labeled block missingId. Before each lookup it assigns the id to the local id. On the first null from ViewBindings.findChildViewById it breaks out. The comment above the first lookup says plainly that the first absent id ends the search and that several missing ids are reported one at a time across runs. After the break, the id still held is turned into a resource name with getResourceName, and the code throws NullPointerException with "Missing required view with ID: " concatenated in front. Nothing records whether any later id is also absent.

The cause is the structure itself. The typed locals are needed to call the constructor, so the block has to stop at the first null. Continuing with null references would push nulls into fields annotated @NonNull. I want to keep that fast path as it is. The only place that needs more information is the failure path, and at that point nothing is being built, so it can afford to look further.

My plan is to keep the early break, and on failure scan the full set of required ids for others that are also absent. For that I need the ids as data rather than as seventeen separate assignments. I add a private static final int array, REQUIRED_IDS, listing them in exactly the order bind looks them up. A comment on it says it must be kept in step with the lookups. I place it just above bind's javadoc, where anyone changing the lookups will see it.

I considered rewriting the block so that every lookup runs, each null is collected, and the throw happens only at the end. That would touch every one of the seventeen lookups, grow the method considerably, and mix the success path with error bookkeeping. Re-running lookups only after a failure costs nothing in the normal case. It also leaves the constructor call and the root cast exactly where they are.

In the failure path, the message starts with the name of id, the one that actually broke out. A StringBuilder is seeded with that name and a counter starts at one. The loop over REQUIRED_IDS then skips any entry equal to id and, for each other entry whose lookup returns null, appends ", " and its resource name and increments the counter. Putting the breaking id first, instead of trusting the array order to find it again, guarantees the message leads with the same name as today, even if the array and the lookups ever drift apart. Ids before the breaking one all resolved in the block, so checking them again finds nothing new and only repeats a cheap tree walk.

For the wording, a count of one keeps the existing sentence exactly: "Missing required view with ID: " plus the single name. With more than one, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. It is still thrown as NullPointerException, because the existing comment tells callers to catch that class, and I do not want to change which class they catch.

A worked case. Suppose only text4 is missing. The block breaks with id equal to R.id.text4. The loop finds no other nulls, the count stays at one, and the message is "Missing required view with ID: " followed by a name ending in id/text4, the same as now. Now suppose text4 and sc_mute are both missing. Today the message names only text4, and sc_mute appears only on the next run. With the scan, the loop also finds sc_mute, the count becomes two, and the message reads "Missing required views with IDs: " followed by the text4 name, a comma and space, and the sc_mute name.

The loop calls findChildViewById with no typed target, so the result is inferred as a plain View. That matters for the ClassCastException note at sw_blacklist. A later id holding a view of the wrong class is not absent, so the scan does not list it and does not throw while scanning. The existing comment that a type mismatch never produces the missing-view message stays true. If a type mismatch and a missing id both exist, the missing id is reported first only when it comes earlier in lookup order, as before.

Several comments become false and need mending. The file header says the held id is turned into the resource name for the exception; it should add that other absent ids follow. The class javadoc and bind's javadoc both say the exception names the first missing id. The "one at a time across runs" comment has to describe the new scan. The comment on sc_limit_grab_re says a missing one is reported only when the sixteen ids before it resolved. With the scan, that is only true of where the break happens, not of what gets reported, so I reword it. The old comment about the package:id/entry form still applies to each listed name, and I keep its example in the rewritten comment.

Callers are unaffected on success. FriendInfoActivity inflates through the one-argument overload and uses btnChat. Other classes read text4, scMute and switchTwo from a bound instance. None of the field names, the constructor or the inflate overloads change. The only difference a caller can notice is a longer, plural message when more than one view is missing.

A test should pin down four things, using a root built in code with chosen ids removed. With one id removed, the message must equal the old text exactly. With text4 and sc_mute removed, text4 must come first and the plural prefix must be used. With every id present, binding must succeed. A further check should compare REQUIRED_IDS against the lookup order by removing each id in turn and asserting that it appears first in the message. That catches the array and the block drifting apart.

I rename the local from missingId to missingIds. It no longer sits beside a label of the same spelling, and the plural matches what it now holds. Labels and locals live in separate namespaces, so this is for reading only.

@@ -2,8 +2,9 @@
  * Inflates the friend-info layout and resolves 17 of its views by id, under a LinearLayoutCompat
  * root, into final fields. Both inflate overloads end in bind, which assigns each id before its
  * lookup and breaks out of a labeled block on the first null. The id then still held is turned
- * into a resource name for the NullPointerException. Only when every lookup succeeds does bind
- * cast the root and call the constructor, which stores the references unchanged.
+ * into a resource name for the NullPointerException, followed by the names of any other required
+ * ids that are also absent, so one failure reports them all. Only when every lookup succeeds does
+ * bind cast the root and call the constructor, which stores the references unchanged.
  */
 package com.zaldevan.yeyu.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Typed references to the views of R.layout.activity_friend_info. bind looks each one up by id and
- * throws NullPointerException naming the first id that is missing.
+ * throws NullPointerException naming the first id that is missing, followed by every other
+ * required id that is also missing.
  */
 public final class ActivityFriendInfoBinding implements ViewBinding {
   @NonNull
@@ -154,15 +156,41 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. Used after a failed lookup to list
+   * all absent ids at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_chat,
+      R.id.iv_avatar,
+      R.id.ll_join_type,
+      R.id.ll_remark,
+      R.id.ll_mute,
+      R.id.layout_delete,
+      R.id.layout_report,
+      R.id.layout_blacklist,
+      R.id.tv_name,
+      R.id.tv_id,
+      R.id.tv_join_type,
+      R.id.text4,
+      R.id.sw_blacklist,
+      R.id.sc_mute,
+      R.id.switch_two,
+      R.id.tv_join_type_title,
+      R.id.sc_limit_grab_re
+  };
+
+  /**
    * Looks up each view by its id under rootView. Throws NullPointerException naming the first
-   * id that is missing from the layout.
+   * id that is missing from the layout, followed by every other required id that is also missing.
+   * With exactly one missing id the message is "Missing required view with ID: " and its name.
    */
   @NonNull
   public static ActivityFriendInfoBinding bind(@NonNull View rootView) {
     // Held outside the block so the id of the failed lookup survives the break.
     int id;
-    // Lookup order matches field order. The first absent id ends the search, so several missing
-    // ids are reported one at a time across runs.
+    // Lookup order matches field order and REQUIRED_IDS. The first absent id ends the search here;
+    // the failure path below then checks the remaining ids, so every missing one is named in a
+    // single message instead of one at a time across runs.
     missingId: {
       id = R.id.btn_chat;
       AppCompatButton btnChat = ViewBindings.findChildViewById(rootView, id);
@@ -263,8 +291,9 @@
         break missingId;
       }
 
-      // Last lookup, so a missing sc_limit_grab_re is reported only when the sixteen ids before it
-      // all resolved.
+      // Last lookup, so a missing sc_limit_grab_re breaks out here only when the sixteen ids before
+      // it all resolved. Otherwise it is still named, after the first missing id, by the failure
+      // path below.
       id = R.id.sc_limit_grab_re;
       SwitchCompat scLimitGrabRe = ViewBindings.findChildViewById(rootView, id);
       if (scLimitGrabRe == null) {
@@ -275,11 +304,23 @@
       // surfaces here as ClassCastException rather than as a missing view.
       return new ActivityFriendInfoBinding((LinearLayoutCompat) rootView, btnChat, ivAvatar, llJoinType, llRemark, llMute, layoutDelete, layoutReport, layoutBlacklist, tvName, tvId, tvJoinType, text4, swBlacklist, scMute, switchTwo, tvJoinTypeTitle, scLimitGrabRe);
     }
-    // Produces a name of the form package:id/entry, for example ending in id/text4 if that lookup
-    // broke out.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Produces names of the form package:id/entry, for example ending in id/text4 if that lookup
+    // broke out. The id that broke out comes first, then any other required ids that are also
+    // absent, in lookup order. Only absence is checked here, so a view of the wrong class at a
+    // later id is not listed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // The exception is a NullPointerException, so callers must catch that class to handle a
-    // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view. A single missing id keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
